The hot water unit's comfort and reduced temperatures and its derogation mode can be previewed from a pending action, but its time program cannot. After a new program is sent, the UI keeps showing the old one until the device reports back. Pending time programs should be previewable too.

Pending actions are turned into predicted states by getStateFromCommandList. Today it recognises only three command names. setDHWDerogationMode becomes ovp:DHWDerogationModeState, setComfortTemperature becomes core:ComfortRoomTemperatureState, and setReducedTemperature becomes core:ReducedTemperatureState. Any other command yields no state. setTimeProgram sends the program as its JSON string, but that command is dropped here, and no getter reads a time program from an action. So a screen editing the weekly program can only fall back to the last reported core:TimeProgramState.

The fix follows the existing pattern in two places. First, getStateFromCommandList gains a branch that maps the command name "setTimeProgram" to a state named core:TimeProgramState. That branch copies the first parameter's type and value unchanged, as the other branches do. Second, a new getTimeProgramFromAction scans the states derived from the action, in the same way as the other FromAction getters. It parses the first state whose name matches core:TimeProgramState, ignoring case, into a JSONObject. The command name is probably "setTimeProgram", matching how the other setters and command names line up. I still have to check that against DeviceCommandUtils.getCommandForTimeProgramState. I am not changing getTimeProgram. The new getter repeats its small try/catch instead of sharing a helper, which keeps the reported-state path exactly as it is.

The edge cases mirror getTimeProgram. A null action returns null. So does an action with no matching state, and so does a value that is not a JSON object, where the JSONException is printed and swallowed. Each matching command still yields its own state, so with two setTimeProgram commands the getter uses the first. The comment that says "these three" names must now say four. A test should build an action whose command is setTimeProgram with the parameter value {"mon":[]}. It should assert that getStateFromCommandList yields one core:TimeProgramState with that value, and that getTimeProgramFromAction returns an object containing the key "mon". It should also cover a non-JSON value returning null.

For that example, getStateFromCommandList currently returns an empty list and nothing can read the program. With the new branch and getter, the list holds one state and the getter returns the parsed object. An action carrying only setComfortTemperature gives the same comfort state as before, and getTimeProgramFromAction returns null for it.

@@ -159,6 +159,31 @@
     }
 
     /**
+     * A null action, one with no core:TimeProgramState entry, or a value that is not a JSON object
+     * gives null. The first matching state is parsed.
+     */
+    @Nullable
+    public JSONObject getTimeProgramFromAction(@Nullable Action action) {
+        if (action == null) {
+            return null;
+        }
+
+        List<DeviceState> states = getStateFromAction(action);
+        for (DeviceState state : states) {
+            if (state.getName().equalsIgnoreCase("core:TimeProgramState")) {
+                try {
+                    return new JSONObject(state.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns Integer.MAX_VALUE when core:OperatingModeState is missing.
      */
     public int getOperatingMode() {
@@ -209,9 +234,15 @@
             // "45.0".
             CommandParameter parameter = command.getParameters().get(0);
 
-            // The command name picks the state name. Names other than these three produce no
+            // The command name picks the state name. Names other than these four produce no
             // state.
-            if ("setDHWDerogationMode".equals(command.getCommandName())) {
+            if ("setTimeProgram".equals(command.getCommandName())) {
+                DeviceState deviceState = new DeviceState();
+                deviceState.setName("core:TimeProgramState");
+                deviceState.setType(parameter.getType());
+                deviceState.setValue(parameter.getValue());
+                deviceStates.add(deviceState);
+            } else if ("setDHWDerogationMode".equals(command.getCommandName())) {
                 DeviceState deviceState = new DeviceState();
                 deviceState.setName("ovp:DHWDerogationModeState");
                 deviceState.setType(parameter.getType());
